The sources walkthrough gives callers no way to learn when its overlay closes. If the window closes by any route other than dismiss, `shown` stays true even though nothing is on screen. Callers should get a callback whenever the walkthrough closes, and `shown` should always match the screen.

Today `shown` is set to true at the end of show, after showAtLocation. Only dismiss and reset set it back to false. The window is built with `setOutsideTouchable(true)`, so the platform may close it without going through dismiss, for example on an outside touch. In that case `shown` stays true, and a check of `shown` before calling show again would wrongly skip showing the walkthrough. The activity also cannot react to the walkthrough going away, for instance to continue with the next step. Its only hook is onWalkthroughClick, which fires on a tap but not on a close.

PopupWindow already reports every close through its own OnDismissListener, and that covers both our own dismiss call and closes started by the platform. So I register one listener on the window inside show, right after the touch settings. It clears `shown` and then forwards to an optional listener that the caller supplies through a setter. I do not hook this into dismiss alone, because dismiss is exactly the path that already works. I also do not make the caller pass a listener to the constructor, because that would break every existing `new SourcesWalkthrough(activity)`.

The caller's listener is kept on the walkthrough object, not on a particular window. It therefore survives reset, and each new window built by show picks it up. When dismiss closes the window, PopupWindow fires the listener synchronously. `shown` is already false at that point, so clearing it again does no harm, and the caller's callback runs once before reset drops the window. reset on its own closes nothing, so it triggers no callback. If no listener is set, the forward is skipped, and behaviour differs from today only in that `shown` now follows the real window.

Example: show puts the overlay up and `shown` is true. An outside touch then closes it. Today `shown` is still true afterwards. With the change, `shown` becomes false and the caller's listener runs once. A test should check that `shown` is false after an external close, and that calling dismiss calls the caller's listener exactly once. The javadoc on `shown` needs updating, since dismiss and reset are no longer the only things that clear it.

@@ -27,7 +27,8 @@
     private PopupWindow popupWindow;
     private Activity activity;
     /**
-     * True only after show has put the window on screen; dismiss and reset clear it.
+     * True only after show has put the window on screen; dismiss, reset and any other close of
+     * the window clear it.
      */
     public boolean shown = false;
 
@@ -37,6 +38,15 @@
      */
     public SourcesWalkthrough(Activity activity) {
         this.activity = activity;
+    }
+
+    private PopupWindow.OnDismissListener onDismissListener;
+
+    /**
+     * Called whenever a window built by show closes, including through dismiss.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /**
@@ -83,6 +93,17 @@
             this.popupWindow.setTouchable(true);
             this.popupWindow.setFocusable(false);
             this.popupWindow.setOutsideTouchable(true);
+            this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+            {
+                @Override
+                public void onDismiss()
+                {
+                    shown = false;
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss();
+                    }
+                }
+            });
 
             TextView followTxt = (TextView) popupView.findViewById(R.id.press_to_follow_txt);
             TextView dismissTExt = (TextView) popupView.findViewById(R.id.press_to_dismiss_txt);
